A district knows its city, but the link is only stored and handed back. If a district's own server record leaves something out, LocationInfo reports no country, region, summary line, weather station or covered days, a GMT offset of 0, NaN coordinates, the northern hemisphere and no radar support, even when the city's record has all of these. A district should fall back on its city for each of them, with latitude and longitude always taken from the same place. Its own values still win. Its name, name provider, own-radar flag and saved JSON must stay its own.

LocationInfo holds two things that matter here: its own server data and a `city` reference. The reference is set through `setCity` and returned by `getCity`, and none of the getters I am concerned with consult it. `countryCode`, `regionId`, `summary`, `weatherStation`, `offset`, `getEarthPosition`, `hasDataFor` and `isSouthernHemisphere` all read `data.node` and stop there.

That is fine while a place's record is complete, but every one of these reads already allows for a missing key. Strings come back null, `lat` and `lon` become NaN, `tz` becomes `0f`, and a missing `days` array makes `hasDataFor` return false. The comment on `pendingDigest` says that a digest received for a place moves to its city, so the city is probably where the fuller record usually sits. For a sparse district, the present code therefore gives a wrong or empty answer although the right one is a single reference away.

Some of these defaults are harmful because they look like real values. An offset of 0 is a legitimate time zone, and a missing latitude is read as `0f`, which makes `isSouthernHemisphere` false. `seasonMap` is built from that flag, so a district in the south gets northern seasons and nothing signals that the latitude was never known.

Take a district whose node holds only an id and a name, with a city whose node has country "za", tz "2", lat -33.9 and lon 18.4. Today the district gives a null `countryCode`, an `offset()` of 0, NaN for both coordinates and false for `isSouthernHemisphere`. With the fallback it gives "za", 2, about -33.9 and 18.4, and true.

One tempting alternative is to copy the missing keys from the city into the district's node when `setCity` is called. I reject it because `toJson` returns that very node. The copied values would probably be saved as if the server had sent them for the district, and they would go stale once the city's record changed. Resolving the fallback at read time leaves the stored record untouched and always uses the city that is currently set.

Another option is to let each caller write `info.countryCode ?: info.getCity()?.countryCode`. That spreads the rule over the program and does not work for `offset()`, whose 0 cannot be told apart from a real 0. The rule belongs in this class, which owns both the data and the link. A small private helper, `inherit`, runs a read on the place's own node and, if that gives null, on the city's node. `inheritString` covers the plain string keys.

The helper looks at the city's node directly instead of calling the city's public getters. This limits the lookup to one step. Calling the getters would recurse through the city's own city, and two places linked to each other by mistake would never finish. A district has one city, so one step is all the model needs.

Coordinates need more care than a fallback per key. If a district gave only `lat` and I filled in `lon` from the city, the result would be a point that belongs to neither place. `positionNode` therefore picks one node for both values: the city's only when the district lacks a complete pair and the city has one, and the district's own in every other case. With a district at lat 55.75 and no lon, and a city at 55.7 and 37.6, today's result is 55.75 with a NaN longitude, and the new result is the city's pair. If the city has no complete pair either, the district's partial values come back as they do now.

`isSouthernHemisphere` reads its latitude from the same node, so the hemisphere and the position cannot contradict each other. Its default changes from `0f` to NaN, but comparing NaN with `< 0f` is also false, so a place with no latitude anywhere still counts as northern.

Radar needs a distinction. `hasRadar` is documented as marking places that have a radar of their own, so it should keep reading the place's own flag. `isRadarSupported` merely forwards to it today, and that is the question the radar model asks. It is the right place for the fallback. Because `getBoolean` with a false default hides whether the key exists, I check for the key first: an explicit false on the district stays false, and only a missing flag defers to the city.

The summary is the line under the place's name, giving region and country. The city's summary alone would be true for a district but would leave out the most useful part, which is the city itself. When the district has no summary, I join the city's name and the city's summary, so a city called "Moscow" with the summary "Russia" gives "Moscow, Russia". If the city has only one of the two, that one is used, and if it has neither, the result stays null.

Not everything should be inherited. `provider` describes where the place's own name comes from, so the city's provider would be wrong for it, and it stays as it is. `data()` and `toJson` also keep returning the place's own record. The load tasks compare digests and read the city id through `data()`, so that accessor must not start mixing records, and I say so in its comment. `isRussia` and `prefersNewYear` are computed from `countryCode`, so they follow the city without any change of their own. Anything else derived from the country should do the same.

Setting the city can now change what a place answers, which raises the question of whether `setCity` should record a pending change. I leave it silent, as it is now. The load task calls it while assembling a fresh info, and a pending update created there could cause an announcement nobody asked for. The comment tells a caller who links a city to a place already on screen to use `update()` and `apply()`. An info that comes from `parse` has no city yet, so it answers from its own node until `setCity` is called, and that comment should say so too.

Tests should pin down four groups of cases. A place without a city must give exactly the present results, including NaN coordinates, offset 0 and a null summary. A sparse district must take each value from its city, while a district with its own values must keep them, including an explicit false for radar and an empty `days` array. A partial coordinate pair must never be mixed with the city's. Finally, `toJson` must return the same content before and after `setCity`, and two infos set as each other's city must still answer every getter.

@@ -8,8 +8,13 @@
 /**
  * A place the program knows: its server data, the city a district belongs to, and the changes not
  * yet announced. [apply] announces them on [onChange] and marks the info for saving.
+ *
+ * What a district's own data leaves out (country, region, summary, time zone, coordinates, station,
+ * covered days, radar support) is answered from its city's data. The name, its provider and the
+ * saved JSON are always the place's own.
  */
 class LocationInfo(private val data: LocationInfoData) {
+    /** The city the place is a district of; null for a city, or while the city is not known. */
     private var city: LocationInfo? = null
     private var update: LocationInfoUpdate? = null
 
@@ -45,6 +50,7 @@
         update().all = true
     }
 
+    /** The place's own server data; nothing in it comes from the city. */
     fun data(): LocationInfoData = data
 
     /** The landscape chosen for the place ("#random" included), null when none is; the landscape manager keeps it. */
@@ -54,14 +60,46 @@
             if (value != null) yo.lib.mp.model.YoModel.landscapeManager.selectLandscape(id, value)
         }
 
-    /** True for a place south of the equator (its "lat" below 0). */
+    /** True for a place south of the equator (the latitude of [getEarthPosition] below 0); false when not known. */
     val isSouthernHemisphere: Boolean
-        get() = JsonHelper.getFloatOrDefault(data.node, "lat", 0f) < 0f
+        get() = coordinate(positionNode(), "lat") < 0f
 
     fun getCity(): LocationInfo? = city
 
+    /**
+     * Links the place to its [city], which then answers for what the place's own data leaves out.
+     * Nothing is announced: for a place already shown, collect the change in update() and apply() it.
+     */
     fun setCity(city: LocationInfo?) {
         this.city = city
+    }
+
+    /**
+     * What [read] finds in the place's own node, else in its city's; null when neither has it.
+     * Only the direct city is asked, so places linked to each other by mistake cannot loop.
+     */
+    private fun <T : Any> inherit(read: (JsonObject) -> T?): T? =
+        read(data.node) ?: city?.let { read(it.data.node) }
+
+    /** The string [key] of the place's own node, else of its city's. */
+    private fun inheritString(key: String): String? = inherit { JsonHelper.getString(it, key) }
+
+    /** The coordinate [key] ("lat" or "lon") of [node]; NaN when not given. */
+    private fun coordinate(node: JsonObject, key: String): Float =
+        JsonHelper.getFloatOrDefault(node, key, Float.NaN)
+
+    private fun hasPosition(node: JsonObject): Boolean =
+        !coordinate(node, "lat").isNaN() && !coordinate(node, "lon").isNaN()
+
+    /**
+     * The node both coordinates are read from, so that a latitude and a longitude of different
+     * places are never mixed: the city's when only the city gives both, else the place's own.
+     */
+    private fun positionNode(): JsonObject {
+        val own = data.node
+        if (hasPosition(own)) return own
+        val cityNode = city?.data?.node ?: return own
+        return if (hasPosition(cityNode)) cityNode else own
     }
 
     /** The changes being collected; created on first use. */
@@ -77,20 +115,30 @@
         onChange.dispatch(u)
     }
 
+    /** The place's own node, as it is saved; what the city answers for is not in it. */
     fun toJson(): JsonObject = data.node
 
-    /** The place's country code (lower case, "ru"), as the location server gives it in "country". */
+    /**
+     * The place's country code (lower case, "ru"), as the location server gives it in "country";
+     * the city's when the place has none.
+     */
     val countryCode: String?
-        get() = JsonHelper.getString(data.node, "country")
-
-    /** The place's region id ("region" of the server data). */
+        get() = inheritString("country")
+
+    /** The place's region id ("region" of the server data), the city's when the place has none. */
     val regionId: String?
-        get() = JsonHelper.getString(data.node, "region")
+        get() = inheritString("region")
 
     /** The location server marks places that have a radar of their own ("radar"). */
     fun hasRadar(): Boolean = JsonHelper.getBoolean(data.node, "radar", false)
 
-    fun isRadarSupported(): Boolean = hasRadar()
+    /**
+     * Whether the radar can be shown for the place: its own "radar" mark when the server gives one
+     * (a false one counts), else its city's.
+     */
+    fun isRadarSupported(): Boolean = inherit { node ->
+        if ("radar" in node) JsonHelper.getBoolean(node, "radar", false) else null
+    } ?: false
 
     val isRussia: Boolean
         get() = countryCode == "ru"
@@ -105,28 +153,47 @@
      */
     fun prefersNewYear(): Boolean = countryCode in NEW_YEAR_COUNTRIES
 
-    /** The line under the place's name (region, country), as the server gives it in "summary". */
+    /**
+     * The line under the place's name (region, country), as the server gives it in "summary". A
+     * district without one gets its city's name followed by the city's summary.
+     */
     val summary: String?
-        get() = JsonHelper.getString(data.node, "summary")
-
-    /** The weather station of the place (the server's "station" node), null when it has none. */
+        get() = JsonHelper.getString(data.node, "summary") ?: city?.let { summaryWithin(it) }
+
+    /** The summary of a district of [city]: "city, region, country", without the parts not known. */
+    private fun summaryWithin(city: LocationInfo): String? =
+        listOfNotNull(city.name, JsonHelper.getString(city.data.node, "summary"))
+            .joinToString(", ")
+            .ifEmpty { null }
+
+    /**
+     * The weather station of the place (the server's "station" node), the city's when the place has
+     * none; null when neither has one.
+     */
     val weatherStation: JsonObject?
-        get() = JsonHelper.getObjectAtPath(data.node, "station")
+        get() = inherit { JsonHelper.getObjectAtPath(it, "station") }
 
     /** Where the place's name comes from (the server's "provider" node). */
     val provider: LocationNameProvider
         get() = LocationNameProvider(JsonHelper.getObjectAtPath(data.node, "provider"))
 
-    /** The place's coordinates ("lat", "lon" of the server data); NaN when not given. */
+    /**
+     * The place's coordinates ("lat", "lon" of the server data), or its city's when the place does
+     * not give both and the city does; NaN when not given.
+     */
     fun getEarthPosition(): GeoLocation {
+        val node = positionNode()
         val result = GeoLocation()
-        result.latitude = JsonHelper.getFloatOrDefault(data.node, "lat", Float.NaN).toDouble()
-        result.longitude = JsonHelper.getFloatOrDefault(data.node, "lon", Float.NaN).toDouble()
+        result.latitude = coordinate(node, "lat").toDouble()
+        result.longitude = coordinate(node, "lon").toDouble()
         return result
     }
 
-    /** The place's offset from GMT, hours ("tz" of the server data: hours, or a zone name, at its offset now; 0 when not given). */
-    fun offset(): Float = JsonHelper.getString(data.node, "tz")?.let {
+    /**
+     * The place's offset from GMT, hours ("tz" of the server data, the city's when the place has
+     * none: hours, or a zone name, at its offset now; 0 when neither gives it).
+     */
+    fun offset(): Float = inheritString("tz")?.let {
         it.toFloatOrNull() ?: (java.util.TimeZone.getTimeZone(it).getOffset(time.Clock.now()) / 3_600_000f)
     } ?: 0f
 
@@ -135,10 +202,11 @@
 
     /**
      * Whether the server's data has the day [date] (a local day start); the server lists the
-     * covered days in "days" as "yyyy-MM-dd".
+     * covered days in "days" as "yyyy-MM-dd". A place without that list goes by its city's; an
+     * empty list of its own means no days.
      */
     fun hasDataFor(date: Long): Boolean {
-        val days = JsonHelper.getArray(data.node, "days") ?: return false
+        val days = inherit { JsonHelper.getArray(it, "days") } ?: return false
         val key = time.Clock.format(date).substring(0, 10)
         return days.any { (it as? kotlinx.serialization.json.JsonPrimitive)?.content == key }
     }
@@ -155,7 +223,10 @@
     companion object {
         private val NEW_YEAR_COUNTRIES = setOf("ru", "by", "ua", "kz", "uz", "kg", "tj", "tm", "az", "am", "ge", "md")
 
-        /** Reads an info from its stored JSON text; null when the text is not a location node. */
+        /**
+         * Reads an info from its stored JSON text; null when the text is not a location node. The
+         * info has no city yet: a district answers from its own data alone until setCity().
+         */
         fun parse(text: String?): LocationInfo? {
             val node = JsonHelper.parseObjectOrNull(text) ?: return null
             if (IdUtils.normalize(JsonHelper.getString(node, "id")) == null) return null
@@ -179,7 +250,7 @@
 
     fun station(): WeatherStation? = getStation()
 
-    /** The place's weather station (weatherStation), null when it has none. */
+    /** The weather station of the place or else of its city (weatherStation), null when neither has one. */
     fun getStation(): WeatherStation? = weatherStation?.let { WeatherStation(it) }
 
     /** A weather station of the server's "station" node. */
